The meeting time range is wrong for meetings that do not end on the day they start or the day after. Any end date different from the start date gets the "tomorrow" label, so a meeting that runs from Monday to Wednesday reads as if it finished on Tuesday, and the real end date appears nowhere. The label should appear only when the meeting ends on the very next calendar day. For any other differing date, the range should give the end's own date and time. Same-day and next-day ranges must read exactly as they do now.

getMeeting_duration reformats the two timestamps to minute precision, splits each at the space, and compares the date halves. If they are equal, it returns the start followed by the end's time. If they are not, it puts the metting_tomorrow string in front of the end's time. The test is plain inequality, so it answers "is this a different day", while the text it leads to claims "this is the following day". The comment above the comparison admits as much: an end on any later date gets the label.

Take a start of 2024-03-04 09:30:00 and an end of 2024-03-06 11:00:00. Today the result is "2024/03/04 09:30-", then the tomorrow label, then "11:00". The reader concludes that the meeting ends on the 5th, and nothing in the string hints otherwise. An end dated before the start, which is probably bad data, gets the same label, because inequality has no direction. This is worse than a missing value, since the text looks complete and plausible.

The smallest honest fix is to keep the label for the one case it describes and fall back to the full end timestamp for the rest. The formatted end, t2, already holds date and time in the same slash form as the start, so the example becomes "2024/03/04 09:30-2024/03/06 11:00". It needs no new string resource or translation, and it also covers the reversed case, where showing both dates lets the odd data be seen. I considered a "+2 days" style of label, but that would need wording in the resources and still leave the reader to do the arithmetic.

Deciding what counts as the next day needs some care. Subtracting the two instants and comparing with 24 hours is tempting but wrong: 23:30 to 00:15 is 45 minutes and crosses into tomorrow, while 08:00 to 20:00 on the following day is 36 hours and is still tomorrow. The question is about calendar days, so I take the start, add one day with Calendar, and compare year and day of year with the end. Calendar handles month ends, leap days and the turn of the year, and adding a calendar day is not upset by a 23 or 25 hour day when clocks change.

Time zone is the other trap. The date halves come out of formatTo, so the day arithmetic should use the same zone, or the two checks could disagree about where midnight lies. I build both Calendar objects from formatTo.getTimeZone() instead of relying on the device default at the moment of the call. The comment on the shared formatters should mention this second role, because someone changing the zone on formatTo would move the day boundary too.

The present code passes the parsed values straight into format, so I need to hold them as Date variables to hand them on to the day check. They are still parsed start first and then end, inside the same try, so a timestamp that fails to parse still ends up in the ParseException handler. The method's description also has to change, since it says that any differing date gets the label.

For callers the only visible difference is the text for ends that are neither on the same day nor on the next. That text is longer than before because it carries a second date. Several conference panels request this reply, and whichever of them show the range should be checked for a narrow text field that would clip it.

A test should pin the boundaries. An end on the same day at 11:00 gives "2024/03/04 09:30-11:00", and an end on the 5th at 11:00 keeps the label. Ends on the 6th and on the 3rd both give the full end date. A start on 2024-12-31 with an end on 2025-01-01 must count as tomorrow, as must 2024-02-29 to 2024-03-01, while 2024-02-28 to 2024-03-01 must not.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GetMeetingInfo extends RequestWrapper<GetMeetingInfo.GetMeetingInfoResponse> {
@@ -88,7 +90,8 @@
       ExtendData extendData;
       /**
        * Shared by every Data instance: formatFrom reads the reply's second-precision timestamps,
-       * and formatTo writes them at minute precision with slashes for getMeeting_duration.
+       * and formatTo writes them at minute precision with slashes for getMeeting_duration. The
+       * time zone of formatTo also sets where one day ends and the next begins in isNextDay.
        */
       static DateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       static DateFormat formatTo = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -217,18 +220,24 @@
       /**
        * Reformats both timestamps, then splits each at the space into date and time. A start of
        * day D 09:30:00 and an end of day D 11:00:00 give "D 09:30-11:00", with the date in
-       * yyyy/MM/dd form. If the dates differ, the tomorrow string resource goes before the end
-       * time. A timestamp that fails to parse yields "".
+       * yyyy/MM/dd form. If the end falls on the day right after the start, the tomorrow string
+       * resource goes before the end time. If the dates differ in any other way, the end is
+       * written with its own date, as in "2024/03/04 09:30-2024/03/06 11:00". A timestamp that
+       * fails to parse yields "".
        */
       public String getMeeting_duration() {
         try {
-          String t1 = formatTo.format(formatFrom.parse(meeting_starttime));
-          String t2 = formatTo.format(formatFrom.parse(meeting_endtime));
+          Date start = formatFrom.parse(meeting_starttime);
+          Date end = formatFrom.parse(meeting_endtime);
+          String t1 = formatTo.format(start);
+          String t2 = formatTo.format(end);
           String[] split1 = t1.split(" ");
           String[] split2 = t2.split(" ");
-          // Only the date parts are compared, so an end on any later date gets the tomorrow label,
-          // not only the next day.
           if (!TextUtils.equals(split1[0], split2[0])) {
+            // The tomorrow label is only true for the very next day; otherwise show the end date.
+            if (!isNextDay(start, end)) {
+              return t1 + "-" + t2;
+            }
             return t1 + "-" + MyApp.get().getString(R.string.metting_tomorrow) + split2[1];
           }
           return t1 + "-" + split2[1];
@@ -238,6 +247,22 @@
         }
 
         return "";
+      }
+
+      /**
+       * Tells whether end lies on the calendar day right after start, whatever the times of day.
+       * Days are counted on the calendar, not as 24-hour spans, so 23:30 to 00:15 qualifies.
+       */
+      private static boolean isNextDay(Date start, Date end) {
+        Calendar dayAfterStart = Calendar.getInstance(formatTo.getTimeZone());
+        dayAfterStart.setTime(start);
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar endDay = Calendar.getInstance(formatTo.getTimeZone());
+        endDay.setTime(end);
+
+        return dayAfterStart.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+            && dayAfterStart.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
       }
 
       /**
